The PlayGame tests barely check whether a round scores answers. In Testing mode nothing compares a pick with the bank's right answer, so a round that marked every pick as right, or handed the questions on out of order, would still pass. Only questions 1 and 6 of the lock test have their recorded option checked. Practice is covered only for Calculus, and the seconds played on an early Finish are never checked. The tests should follow Calculus and Counting rounds question by question and compare what LoadScore receives with what the player saw and picked.

Today the round tests compare the handed-on ContentQuestions with the bank in only two ways. The first test checks that each question's right answer matches the bank and is one of the four options. The practice test checks that every question ends with isBlnResult true. Nothing ever puts a wrong pick into a Testing round and looks at what comes back. A round that scored every tap as right would pass every test in the file. That is the gap I want to close, because the results screen shows exactly these fields.

The lock test comes close. It taps B on question 1 and A on questions 2 to 6. It then asserts that question 1 has intChecked 2 and a choice equal to option B's text, and that question 6 has intChecked 1. Questions 2 to 5 are never looked at. The test also shows that B stays checked and gray after going back with Prev, but it never tries a second tap on a locked question. So "locked" is only shown visually, not shown to hold against a later pick. I want that test to confirm all four radios are disabled on the revisited question. A tap on A there must neither move on nor replace the recorded B. Then every one of questions 2 to 6 should read 1 with option A's text as the choice. The radios take taps through touch events and press/release, and a disabled view does not deliver touch events to its listeners. So a tap on a disabled radio should really do nothing, and the closing assertion that question 1 still reads 2 becomes meaningful.

For scoring I want a test that plays Calculus and Counting in Testing mode with the bank in hand. Reading only shows an image, so there is no text to look up, and I leave it out. To know which question is on screen, Calculus uses the question TextView. Counting uses the string the round stores in the DoVuiPref preferences for ViewCounting, as the first test already does for the opening question. I fold both into one helper that takes the mode name. A second helper returns the index of the first radio whose text is, or is not, the bank's right answer. It throws an AssertionError when no such radio exists, so a broken option set fails loudly instead of with a null.

The new Testing test runs an 8-question, 120-second round. It picks right on questions 1, 3 and 5 and wrong on 2, 4 and 6. It leaves 7 and 8 alone and presses Finish. For each of the six answered questions it checks four things: the question text handed on equals what was shown, intChecked equals the picked index plus one, the choice equals the picked radio's text, and isBlnResult is true exactly for the right picks. The seventh question handed on must be the one on screen at Finish. Questions 7 and 8 must not count as right. For example, suppose question 1's right answer sits on radio C. The helper returns 2, the tap goes to C, and the handed-on record must read intChecked 3, the choice C's text, and result true. Suppose question 2's right answer is on A. The helper skips A and returns index 1, so B is tapped and the record must read 2, B's text, and result false. Under the present tests neither record is examined at all.

I rely on the Testing rule the lock test already documents: a tap moves on at once, right or wrong, and the next question's radios are live again. Reading the radio text before tapping is therefore enough to know the choice. Taps go through touch, the same way the existing tests answer.

The practice test has a similar weakness of scope. It runs only Calculus at Hard. Its handed-on check is just that every result is true, which says nothing about order or which option was recorded after the earlier wrong pick. I turn its body into a private method that takes the mode and its raw bank. The existing test name calls it with Calculus, and a new test calls it with Counting. I keep the body at its present indentation rather than wrapping it in a loop inside the test. Keeping the test name also keeps the familiar entry point.

Inside that body the shown question comes from the helper, not the TextView, so Counting works too. The right and wrong radios come from the index helper. The old loop made wrong the last non-right radio; now it is the first. The check only needs some wrong radio, so nothing is loosened, and I correct the comment that described the old choice. All existing assertions stay: level "3" for every shown question, the wrong image on press, the 300 ms vibration, staying on question 2 after Next and Prev, the right image on press, and moving on after every right pick but the twelfth. At the end the method now walks all 12 handed-on questions in order. Each must match the order shown, be right, carry the index of the right radio plus one, and have a choice equal to the right answer. That last point is what "the earlier wrong pick is not what was handed on" claimed but never showed.

Counting at Hard must also be level "3" in its own bank. The bank helper reads every bank with the same parser and the round selects by level in the same way. I state that assumption in the practice method's comment so a failure points at it directly.

The time handed on is only checked when the clock runs out: a 2-second round gives TimePlayed 2. An early Finish is the common case and goes unchecked. I add a test that plays a 60-second Calculus round, sleeps 1200 ms through tick, reads the clock, presses Finish and takes the LoadScore intent. The clock test already allows for a tick landing within 300 ms of the start. So after 1200 ms the clock has ticked once or twice, and TimePlayed must be 1 or 2. The text read just before Finish must equal "00 : " followed by 60 minus that number in two digits. That follows the "00 : 01" style the clock test matches. If one second was played, the text must be "00 : 59". Any other value means the two disagree. I read the text before touching Finish so a late Timer post cannot change it between the two reads. The test also checks that all 6 questions are handed on, as the clock test does.

I considered checking TimePlayed inside the scoring test as well. I keep it separate because that round makes many taps with no sleeping, so its played time would be zero or one tick depending on scheduling. A dedicated test with a known sleep gives a tight bound.

Edge cases: the index helper must never return a right radio when asked for a wrong one. Comparing the equality result with the wanted flag handles both directions in one loop. The first test already asserts that no question repeats within a round. That keeps assertNotEquals on consecutive Counting strings safe, since two different questions cannot share a stored string.

All new controllers go through play, so stopClocks pauses their Timers as before. No imports are needed: ArrayList, List, RadioButton, TextView and Intent are already imported. I also update the file header so it says the Calculus and Counting rounds are now followed question by question, and that the bank's right answer is used to pick both right and wrong options.

@@ -2,9 +2,12 @@
  * Plays real rounds of PlayGame on the bundled question banks and checks what a round shows, how
  * answers lock and move on, the clock, the practice rules and the back warning. Most tests end by
  * reading the "ArrayList Content Question" extra the round hands to LoadScore, rebuilt into
- * ContentQuestions by handedOn, so the checks cover exactly what the results screen receives. The
+ * ContentQuestions by handedOn, so the checks cover exactly what the results screen receives:
+ * Calculus and Counting rounds are followed question by question, in Testing and in Practice, so
+ * the order, the pick and whether it was right are compared with what the screen showed. The
  * bank helper reads the same raw XML with the app's XMLParser to know each question's level and
- * right answer. The round's clock is a Timer on its own thread, so tick sleeps real time and then
+ * right answer, and option finds a radio showing it or not showing it. The round's clock is a
+ * Timer on its own thread, so tick sleeps real time and then
  * idles the main looper for the work it posted there, and every controller is kept so stopClocks
  * can pause each one after the test.
  */
@@ -119,6 +122,28 @@
 	private static RadioButton[] radios(PlayGame game) {
 		return new RadioButton[] { game.findViewById(R.id.radPlayGameA), game.findViewById(R.id.radPlayGameB),
 				game.findViewById(R.id.radPlayGameC), game.findViewById(R.id.radPlayGameD) };
+	}
+
+	/**
+	 * The question a round shows now: Calculus as the question text, Counting as the string the
+	 * round keeps in DoVuiPref for ViewCounting. Reading shows only an image and is not covered.
+	 */
+	private static String shown(PlayGame game, String strModelPlay) {
+		if (strModelPlay.equals("Counting")) {
+			return game.getSharedPreferences("DoVuiPref", Context.MODE_PRIVATE).getString("strQuesCounting", "");
+		}
+		return ((TextView) game.findViewById(R.id.txtPlayGameContQuesCal)).getText().toString();
+	}
+
+	/** Index of the first radio that shows the right answer, or of the first that does not. */
+	private static int option(PlayGame game, String strAnsTrue, boolean blnRight) {
+		RadioButton[] rad = radios(game);
+		for (int i = 0; i < rad.length; i++) {
+			if (rad[i].getText().toString().equals(strAnsTrue) == blnRight) {
+				return i;
+			}
+		}
+		throw new AssertionError("No " + (blnRight ? "right" : "wrong") + " option for " + strAnsTrue);
 	}
 
 	private static int buttonImage(RadioButton rad) {
@@ -206,6 +231,13 @@
 		// Back on question 1 the pick stays locked: B shows the checked image and gray text.
 		assertEquals(R.drawable.rad_true_checked, buttonImage(rad[1]));
 		assertEquals(Color.GRAY, rad[1].getCurrentTextColor());
+		// A locked question takes no second pick: every radio is disabled, and a tap on A neither
+		// moves on nor replaces the recorded B.
+		for (RadioButton radio : rad) {
+			assertFalse(radio.isEnabled());
+		}
+		touch(rad[0]);
+		assertEquals(strFirst, txtQues.getText().toString());
 		touch(game.findViewById(R.id.btnPlayGameNext));
 
 		// Five taps on A answer questions 2 to 6; the sixth answer ends the round and starts
@@ -222,6 +254,52 @@
 		assertEquals(2, questions.get(0).getIntChecked());
 		assertEquals(questions.get(0).getStrAnsB(), questions.get(0).getStrAnsChoi());
 		assertEquals(1, questions.get(5).getIntChecked());
+		// Questions 2 to 6 were all A, so each is checked 1 with option A's text as the choice.
+		for (int i = 1; i < 6; i++) {
+			assertEquals(1, questions.get(i).getIntChecked());
+			assertEquals(questions.get(i).getStrAnsA(), questions.get(i).getStrAnsChoi());
+		}
+	}
+
+	@Test
+	public void testingRoundRecordsEachPickAndWhetherItWasRight() throws Exception {
+		Object[][] modes = { { "Calculus", R.raw.calculus_database }, { "Counting", R.raw.counting_database } };
+		for (Object[] mode : modes) {
+			String strModelPlay = (String) mode[0];
+			Map<String, String[]> bank = bank((Integer) mode[1]);
+			PlayGame game = play(strModelPlay, "Testing", null, 8, 120);
+			List<String> order = new ArrayList<>();
+			List<Integer> picks = new ArrayList<>();
+			List<String> texts = new ArrayList<>();
+			// Questions 1, 3 and 5 get a right pick and 2, 4 and 6 a wrong one; 7 and 8 are left
+			// unanswered and Finish ends the round.
+			for (int i = 0; i < 6; i++) {
+				String strQues = shown(game, strModelPlay);
+				order.add(strQues);
+				int intPick = option(game, bank.get(strQues)[1], i % 2 == 0);
+				RadioButton rad = radios(game)[intPick];
+				picks.add(intPick);
+				texts.add(rad.getText().toString());
+				touch(rad);
+			}
+			order.add(shown(game, strModelPlay));
+			touch(game.findViewById(R.id.btnPlayGameFinish));
+			List<ContentQuestions> questions = handedOn(game);
+			assertEquals(8, questions.size());
+			for (int i = 0; i < 6; i++) {
+				// Each answered question comes back in the order shown, with the picked option's
+				// number (A is 1) and text, and right only where the pick was the bank's answer.
+				ContentQuestions ques = questions.get(i);
+				assertEquals(order.get(i), ques.getStrQues());
+				assertEquals(picks.get(i) + 1, ques.getIntChecked());
+				assertEquals(texts.get(i), ques.getStrAnsChoi());
+				assertEquals(i % 2 == 0, ques.isBlnResult());
+			}
+			// The question on screen at Finish is the seventh handed on; unanswered ones are not right.
+			assertEquals(order.get(6), questions.get(6).getStrQues());
+			assertFalse(questions.get(6).isBlnResult());
+			assertFalse(questions.get(7).isBlnResult());
+		}
 	}
 
 	@Test
@@ -249,25 +327,52 @@
 	}
 
 	@Test
+	public void finishBeforeTheClockRunsOutHandsOnTheSecondsPlayed() throws Exception {
+		PlayGame game = play("Calculus", "Testing", null, 6, 60);
+		TextView txtTime = game.findViewById(R.id.txtPlayGameTime);
+		// 1200 ms lets the clock tick once or twice, as a tick may come soon after the start.
+		tick(1200);
+		String strTime = txtTime.getText().toString();
+		touch(game.findViewById(R.id.btnPlayGameFinish));
+		Intent intent = started(game, LoadScore.class);
+		int intPlayed = intent.getIntExtra("TimePlayed", -1);
+		assertTrue(intPlayed >= 1 && intPlayed <= 2);
+		// The seconds handed on and the clock on screen agree.
+		assertEquals(String.format("00 : %02d", 60 - intPlayed), strTime);
+		assertEquals(6, intent.getStringExtra("ArrayList Content Question").split("@:@:@").length);
+	}
+
+	@Test
 	public void practiceRoundKeepsItsLevelHoldsAWrongAnswerAndMovesOnARightOne() throws Exception {
-		Map<String, String[]> bank = bank(R.raw.calculus_database);
+		practise("Calculus", R.raw.calculus_database);
+	}
+
+	@Test
+	public void practiceCountingRoundKeepsItsLevelHoldsAWrongAnswerAndMovesOnARightOne() throws Exception {
+		practise("Counting", R.raw.counting_database);
+	}
+
+	/**
+	 * Plays a Hard practice round of the mode on its bank. Hard is level "3" in the Counting bank
+	 * as in the Calculus one.
+	 */
+	private void practise(String strModelPlay, int intRaw) throws Exception {
+		Map<String, String[]> bank = bank(intRaw);
 		// Practice at Hard with 12 questions and no time.
-		PlayGame game = play("Calculus", "Practice", "Hard", 12, 0);
-		TextView txtQues = game.findViewById(R.id.txtPlayGameContQuesCal);
+		PlayGame game = play(strModelPlay, "Practice", "Hard", 12, 0);
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		List<String> order = new ArrayList<>();
+		List<Integer> rights = new ArrayList<>();
 		for (int i = 0; i < 12; i++) {
-			String strQues = txtQues.getText().toString();
+			String strQues = shown(game, strModelPlay);
+			order.add(strQues);
 			// Every shown question must carry level "3", the bank's key for Hard.
 			assertEquals("3", bank.get(strQues)[0]);
-			RadioButton right = null, wrong = null;
-			for (RadioButton rad : radios(game)) {
-				if (rad.getText().toString().equals(bank.get(strQues)[1])) {
-					right = rad;
-				} else {
-					// wrong ends as the last radio whose text is not the right answer.
-					wrong = rad;
-				}
-			}
+			RadioButton[] rad = radios(game);
+			rights.add(option(game, bank.get(strQues)[1], true));
+			RadioButton right = rad[rights.get(i)];
+			// wrong is the first radio whose text is not the right answer.
+			RadioButton wrong = rad[option(game, bank.get(strQues)[1], false)];
 			// On question 2 a wrong pick shows the wrong image on press, vibrates 300 ms on
 			// release and does not move on: next then prev shows the same question again.
 			if (i == 1) {
@@ -277,7 +382,7 @@
 				assertEquals(300, shadowOf(vibrator).getMilliseconds());
 				touch(game.findViewById(R.id.btnPlayGameNext));
 				touch(game.findViewById(R.id.btnPlayGamePrev));
-				assertEquals(strQues, txtQues.getText().toString());
+				assertEquals(strQues, shown(game, strModelPlay));
 			}
 			// A right pick shows the right image on press and moves on at release, except after
 			// the twelfth.
@@ -285,12 +390,20 @@
 			assertEquals(R.drawable.rad_true_check, buttonImage(right));
 			release(right);
 			if (i < 11) {
-				assertNotEquals(strQues, txtQues.getText().toString());
-			}
-		}
-		for (ContentQuestions ques : handedOn(game)) {
-			// Every question ended right, so the earlier wrong pick is not what was handed on.
+				assertNotEquals(strQues, shown(game, strModelPlay));
+			}
+		}
+		List<ContentQuestions> questions = handedOn(game);
+		assertEquals(12, questions.size());
+		for (int i = 0; i < 12; i++) {
+			// Every question ended right, so the earlier wrong pick is not what was handed on: each
+			// comes back in the order shown, checked on the right radio and with the right answer
+			// as its choice.
+			ContentQuestions ques = questions.get(i);
+			assertEquals(order.get(i), ques.getStrQues());
 			assertTrue(ques.isBlnResult());
+			assertEquals(rights.get(i) + 1, ques.getIntChecked());
+			assertEquals(ques.getStrAnsTrue(), ques.getStrAnsChoi());
 		}
 	}
 
